The bank account form forgets what the user has typed whenever its view is rebuilt. That happens after a rotation, after the process is brought back, or when the user leaves for another screen and comes back. A new form comes back blank and an edited account snaps back to its registered values. The remembered bank and account type can then disagree with what the fields show, and the account type sheet gains a second copy of each option every time. The form should come back exactly as the user left it: the same entries, the same bank, the same account type, and only two account types to choose from.

Right now all of the form's content is built in onViewCreated. That method creates every FormField afresh under binding.content. It adds the two account type options to accountTypeOptions. Then, if the arguments carried a bank payment method, it copies that method's routing number, account number, holder name, bank name and ACH type into the new fields. Apart from clearBankName, setBankName, updateAccountNumber and the account type sheet, nothing else feeds the fields. The user's typing lives only in the FormField views, and selectedBank and selectedAccountType live in plain instance fields.

That works for one pass through onCreateView and onViewCreated, but a fragment can pass through them more than once. When it goes onto the back stack, its view is destroyed while the fragment object survives. When the user returns, onCreateView builds a new binding and onViewCreated runs again. The "Where is my routing number?" button goes through AccountActionClickListener in mode 1, so it probably leads to exactly that kind of round trip. On a configuration change or after process death the fragment object itself is replaced. That loses selectedBank and selectedAccountType as well, and the fields have no ids, so the views are unlikely to restore their own text.

On a rebuild the current code goes wrong in three ways. First, accountTypeOptions is an instance field initialised once, yet onViewCreated calls add on it each time. After one round trip the sheet that AccountActionClickListener builds from fragment.accountTypeOptions offers Checking, Savings, Checking, Savings. Second, the fields go back to blank or to the argument values, so the user's entries are gone. Third, selectedBank and selectedAccountType survive on the object, so onFormValid would save a bank name and an ACH type the screen no longer shows. Meanwhile RequiredBankRule and the account type check judge fields that were reset.

Take a concrete run on a new account. The user types routing number 123456789, the lookup fills in a bank name, they enter 555 twice, pick Savings, and step away and back. With the present lines the routing, account and holder fields are empty and the account type field shows nothing. selectedAccountType is still the savings option and selectedBank is still the looked-up name, and the option list has four entries. With the new lines the routing field shows 123456789, the bank name is back, both account fields show 555, the type field reads Savings, and the list still has two entries.

For an account opened for editing, the present lines replay the arguments on every rebuild. A user who changed the holder name to a new value and came back would see the registered name again. After the change, what they typed is what they see.

The fix is to keep a draft of the form. The draft is a Bundle holding the routing number, selectedBank, both account number entries, the holder name and the key of the selected account type. onDestroyView captures it into a new public draft field before the views go, and onSaveInstanceState writes it into the saved state under its own key. A new onCreate reads it back when the fragment is recreated. onViewCreated then uses the draft when there is one and falls back to the arguments only when there is not. Once the draft has been put back on the fields it is set to null, because from then on the fields are again the source of truth.

The options list gets a plain guard: it is filled only while empty. The options are a fixed pair that never depends on the view, so keeping them across rebuilds is right. Clearing and refilling the list instead would replace the option objects that selectedAccountType points to, and then the sheet's current selection would stop matching any entry.

Another approach the code suggests is to save the whole paymentMethod, since onFormValid already copies every field into it. I don't want that. onFormValid runs only after validation, and paymentMethod also carries the EFT key that shouldUpdateAutopay depends on. Writing half-typed values into it would mix the draft with the account being edited. A separate Bundle of raw field values keeps the two apart and records exactly what the user sees, including a confirmation entry that does not match yet.

Restoring the account type needs the same lookup the argument path already does: find the option whose key equals a string, ignoring case. I move that loop into one helper, selectAccountType, and both paths call it. When no option matches, or the key is null, the helper clears selectedAccountType and empties the field. On the argument path this behaves the same as before, because that path now runs only on the first build, when selectedAccountType is still null. The old loop never stopped at the first match. Stopping early changes nothing here, because the two keys differ.

The order of the restore matters. RoutingNumberWatcher nulls routingInfo and calls clearBankName, probably on every text change. So setting the routing number first and the bank name afterwards is the only order in which the bank survives. The argument path already uses that order. A null bank name in the draft means no lookup had succeeded, and then clearBankName is the right call. If the watcher also starts a lookup once nine digits are present, the observer will probably set the same bank name again, just as it does today when an existing account is opened. FormField.getValue might hand back null. Bundle.getString with a default returns the default for a null value as well as for a missing key, so the restored fields never receive null.

captureDraft has one subtle case. A fragment can be recreated while it is still on the back stack, and it can save its state again before it ever builds a view. Its fields are then null, so captureDraft returns the draft it is still holding instead of reading from views that do not exist. In the other order, onSaveInstanceState after onDestroyView, the field references still point at the old views. Those hold the same values just captured, so the result is identical.

None of the names other classes use change. binding, the FormField members, accountTypeOptions, selectedAccountType, accountTypeHeader, paymentMethod, clearBankName and onBankVerified keep their meaning. The only new state callers could see is the public draft field and the public captureDraft, restoreDraft and selectAccountType methods, which follow the file's habit of public final helpers that the listener classes call. The stored argument key and the paymentMethod fields written in onFormValid are untouched, so nothing sent to the server changes. The class comment gets a sentence about keeping typed values across a rebuilt view.

A test should pin down four things. Rebuilding the view leaves exactly two account type options. A draft holding a routing number, a bank name and a savings key comes back with the bank name set after the routing number, so selectedBank is not left null. A draft with no account type clears both selectedAccountType and the field's text. And when the fragment is opened with an existing account, a draft from a saved state wins over the arguments, while a first build without a draft still shows the argument values.

@@ -36,10 +36,19 @@
  * Adds a bank account as a payment method, or changes the registered one. The routing number looks
  * up the bank's name; the account number is typed twice. A new account is handed back to the host
  * (and so to the payment or the list); a registered account (one with an EFT key) is saved as the
- * AutoPay account (IL-CX_054).
+ * AutoPay account (IL-CX_054). What has been typed survives the form's view being rebuilt, for example
+ * after returning from another screen or after the fragment is recreated.
  */
 public final class BankDetailFragment extends BaseFragment implements OptionSelectionListener {
     public static final String DEFAULT_VALUE = "";
+    /** Where the typed values are kept in the saved state. */
+    private static final String DRAFT_STATE = "app.payment.ui.BANK_DETAIL_DRAFT";
+    private static final String DRAFT_ROUTING_NUMBER = "routingNumber";
+    private static final String DRAFT_BANK_NAME = "bankName";
+    private static final String DRAFT_ACCOUNT_NUMBER = "accountNumber";
+    private static final String DRAFT_CONFIRM_ACCOUNT_NUMBER = "confirmAccountNumber";
+    private static final String DRAFT_ACCOUNT_HOLDER = "accountHolder";
+    private static final String DRAFT_ACCOUNT_TYPE = "accountType";
 
     public PaymentViewModel viewModel;
     public BankDetailBinding binding;
@@ -62,6 +71,8 @@
     public OptionItem selectedAccountType;
     /** Hears the account type chosen in the sheet. */
     public OptionSelectionListener accountTypeHeader = this;
+    /** The values typed so far, kept while the form's view is gone; null when the fields hold them. */
+    public Bundle draft;
 
     public static BankDetailFragment newInstance(Bundle bundle) {
         BankDetailFragment fragment = new BankDetailFragment();
@@ -78,10 +89,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(inflater.getContext());
         binding = new BankDetailBinding(FormViews.scroll(inflater.getContext(), content), content);
         return binding.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are built anew with the next view; keep what was typed until then.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureDraft();
+        if (state != null) {
+            outState.putBundle(DRAFT_STATE, state);
+        }
     }
 
     @Override
@@ -111,8 +146,11 @@
             paymentMethod = data;
         }
         paymentMethod.setPayyMethod("BANK");
-        accountTypeOptions.add(new OptionItemImpl("checking", "Checking"));
-        accountTypeOptions.add(new OptionItemImpl("savings", "Savings"));
+        // The options outlive the view, so they are only filled the first time the form is built.
+        if (accountTypeOptions.isEmpty()) {
+            accountTypeOptions.add(new OptionItemImpl("checking", "Checking"));
+            accountTypeOptions.add(new OptionItemImpl("savings", "Savings"));
+        }
 
         LinearLayout content = binding.content;
         routingNumberField = FormViews.field(content, getLocalizedString(R.string.ML_Route_No), InputType.TYPE_CLASS_NUMBER);
@@ -142,18 +180,18 @@
         FormViews.button(content, R.id.btnNext, getLocalizedString(R.string.ML_Save), new FieldPickerClickListener(this, 0));
         FormViews.button(content, R.id.btnCancel, getLocalizedString(R.string.ML_BillPayment_Button_Cancel), new DialogButtonClickListener(this, 0));
 
-        if (data != null) {
+        if (draft != null) {
+            // What was typed before the view was rebuilt wins over the account the form was opened with.
+            restoreDraft(draft);
+            draft = null;
+        } else if (data != null) {
             routingNumberField.setText(paymentMethod.getBankRoutingNumber());
             accountNumberField.setText(paymentMethod.getBankAccount());
             confirmAccountNumberField.setText(paymentMethod.getBankAccount());
             accountHolderField.setText(paymentMethod.getAccountHolderName());
             selectedBank = StringUtils.nullToEmpty(paymentMethod.getBankName());
             bankNameField.setText(selectedBank);
-            for (OptionItem option : accountTypeOptions) {
-                if (option.getKey().equalsIgnoreCase(StringUtils.nullToEmpty(paymentMethod.getAchTypeDesc()))) {
-                    onOptionItemSelected(option);
-                }
-            }
+            selectAccountType(paymentMethod.getAchTypeDesc());
         }
     }
 
@@ -162,6 +200,19 @@
     public void onOptionItemSelected(OptionItem item) {
         selectedAccountType = item;
         accountTypeField.setText(item.getTitle());
+    }
+
+    /** Selects the account type whose key matches, ignoring case; with no match nothing is selected. */
+    public final void selectAccountType(String key) {
+        String wanted = StringUtils.nullToEmpty(key);
+        for (OptionItem option : accountTypeOptions) {
+            if (option.getKey().equalsIgnoreCase(wanted)) {
+                onOptionItemSelected(option);
+                return;
+            }
+        }
+        selectedAccountType = null;
+        accountTypeField.setText(DEFAULT_VALUE);
     }
 
     /** Looks up the bank of the nine-digit routing number. */
@@ -188,6 +239,37 @@
     public final void updateAccountNumber(String accountNumber) {
         accountNumberField.setText(accountNumber);
         confirmAccountNumberField.setText(accountNumber);
+    }
+
+    /** The values on the form now, or the kept ones while the form has not been built. */
+    public final Bundle captureDraft() {
+        if (routingNumberField == null) {
+            return draft;
+        }
+        Bundle state = new Bundle();
+        state.putString(DRAFT_ROUTING_NUMBER, routingNumberField.getValue());
+        state.putString(DRAFT_BANK_NAME, selectedBank);
+        state.putString(DRAFT_ACCOUNT_NUMBER, accountNumberField.getValue());
+        state.putString(DRAFT_CONFIRM_ACCOUNT_NUMBER, confirmAccountNumberField.getValue());
+        state.putString(DRAFT_ACCOUNT_HOLDER, accountHolderField.getValue());
+        state.putString(DRAFT_ACCOUNT_TYPE, selectedAccountType != null ? selectedAccountType.getKey() : null);
+        return state;
+    }
+
+    /** Puts kept values back on a freshly built form. */
+    public final void restoreDraft(Bundle state) {
+        routingNumberField.setText(state.getString(DRAFT_ROUTING_NUMBER, DEFAULT_VALUE));
+        // Changing the routing number may clear the bank name, so the bank found for it comes back afterwards.
+        String bankName = state.getString(DRAFT_BANK_NAME);
+        if (bankName != null) {
+            setBankName(bankName);
+        } else {
+            clearBankName();
+        }
+        accountNumberField.setText(state.getString(DRAFT_ACCOUNT_NUMBER, DEFAULT_VALUE));
+        confirmAccountNumberField.setText(state.getString(DRAFT_CONFIRM_ACCOUNT_NUMBER, DEFAULT_VALUE));
+        accountHolderField.setText(state.getString(DRAFT_ACCOUNT_HOLDER, DEFAULT_VALUE));
+        selectAccountType(state.getString(DRAFT_ACCOUNT_TYPE));
     }
 
     /** The form passed its checks: its values become the payment method. */
